When a text element switches from Selection mode to Cursor mode, the layout-change callback refreshes only the cached start-handle query. The start and end handle visibility flags keep whatever the last Selection pass wrote. A cursor can therefore report an end handle as visible, and a start-handle visibility that no longer matches the manager. Cursor mode should leave both flags consistent with a single cursor handle.

The callback's body is also one long nest of conditions, which makes this hard to follow or extend. It should be reorganised so the per-mode refresh and the registrar notification read separately, with unchanged behaviour otherwise.

Today `invoke` stores the incoming `StateValue` as the state's current value and as the start of any handle. When the text is selectable, it does three things in a row inside one method body. First it branches on the selection mode. Then it calls `LayoutNodeHelper.updateSelection`. Then it walks a five-level nest of checks before calling `notifyLayoutChanged` on the registrar's dispatcher. All of it lives in one block under `if (this.$isSelectable)`.

The gap is in the mode branch. In Selection mode the callback selects all or clears, then writes `startVisible` from `UploaderInfo.queryHandle(selectionManager, true)` and `endVisible` from the same query with `false`. In Cursor mode it calls only `queryHandle(selectionManager, true)` and stores that in `cachedResultHolder`. Neither visibility flag is touched.

So the flags keep whatever an earlier Selection pass left. Suppose a Selection pass left `endVisible` true, and the next layout arrives in Cursor mode. Today `endVisible` stays true and `startVisible` keeps its old value, even though the start-handle query was just made and its answer sits in the cache. With the new lines, Cursor mode queries the start handle once and stores the result in `cachedResultHolder` as before. It also writes that same boolean into `startVisible` and sets `endVisible` to false. A cursor has exactly one handle, so an end handle can never be visible there.

I want one query, not two. Reusing the single boolean keeps the cache and the flag in agreement, and it adds no extra call into the selection manager compared with today's Cursor path.

The mode handling moves into a private method, `refreshByMode`, which takes the state, the cache holder, the manager and the layout. It reads `selectionState.mode()` once into a local and compares that local for both branches. Today the else-if calls `mode()` a second time, but only after the first comparison has failed, and nothing runs between the two reads. Reading it once therefore gives the same branch for any input, assuming `mode()` is a plain read, which it very probably is.

The Selection branch keeps its exact order: select or clear first, then query visibility, then cache `LongRangeKt.toLongRange(textLayout.range)`. The visibility comment still holds because the queries still follow the select or clear. Any mode other than Selection or Cursor still falls through both branches and changes nothing, as today.

The notification becomes a private static method, `notifyRegistrar`. It replaces the nested ifs with early returns in the same order. A null handle from `getHandle()` returns first. Then a null registrar, or a state that is not attached, returns. Then a null or invalid `handle.start` returns, then a null `handle.end`. Only after all of these does it build the `CoordinatesLambda` and the two bounds and compare the owner's referenced registrar with `CoreUtils.areEqual`.

The order of side-effecting calls is the same. `boundsInWindow` and `localBoundingBoxOf` are still computed before the owner check, so a stale registrar still causes the bounds to be measured but not dispatched, exactly as now. I keep the bounds comments beside the code they describe.

`invoke` itself shrinks to storing the value, updating the handle start, and, when selectable, calling the two helpers around `updateSelection`. The "When not selectable" comment stays accurate. The file header comment must change, because it says Cursor mode only caches the start-handle query. It now also has to say that Cursor mode records start-handle visibility and hides the end handle. The public shape of the class does not change: fields, constructor and `invoke` signature are untouched, so whatever constructs this callback keeps working.

Tests should pin down several things. In Cursor mode after a Selection pass, `endVisible` must read false and `startVisible` must equal the cached value. Selection mode must still produce `selectAll` only when both `isActive` and `isTyping` are true. A non-selectable state must still leave the visibility flags and the cache untouched. The registrar path needs a case with a valid start and a null end, which sends no notification, and a case where the owner's referenced registrar differs, which also sends none. A full case must reach `notifyLayoutChanged` once with the layout and mapping passed in.

@@ -3,9 +3,10 @@
  * stores the value as the current state and as the start of any handle. Only when the text is
  * selectable does it refresh the selection by mode. In Selection mode it selects all or clears,
  * records whether the start and end handles are visible, and caches the layout range. In Cursor
- * mode it caches the start-handle query. It then updates the selection from the layout and offset
- * mapping. If a handle with valid start and end values exists and the registrar is attached, it
- * sends the new layout and bounds to the registrar's dispatcher.
+ * mode it caches the start-handle query, records it as the start handle's visibility and marks the
+ * end handle hidden, since a cursor has no end handle. It then updates the selection from the
+ * layout and offset mapping. If a handle with valid start and end values exists and the registrar
+ * is attached, it sends the new layout and bounds to the registrar's dispatcher.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
         this.$textView = offsetMapping;
     }
 
+    // Refreshes the selection, the handle visibility and the cached result for the current mode.
+    private void refreshByMode(SelectionState selectionState, CachedResultHolder cachedResultHolder, SelectionManager selectionManager, TextLayout textLayout) {
+        SelectionMode mode = selectionState.mode();
+        if (mode == SelectionMode.Selection) {
+            // Selects all only when the state is active and the gesture source reports typing;
+            // any other combination clears the selection.
+            if ((Boolean) selectionState.isActive.getValue() && (Boolean) ((GestureState) this.$manager).isTyping.getValue()) {
+                selectionManager.selectAll();
+            } else {
+                selectionManager.clearSelection();
+            }
+            // Visibility is queried after the select or clear, so it reflects the selection
+            // just set.
+            boolean startVisible = UploaderInfo.queryHandle(selectionManager, true);
+            selectionState.startVisible.setValue(startVisible);
+            boolean endVisible = UploaderInfo.queryHandle(selectionManager, false);
+            selectionState.endVisible.setValue(endVisible);
+            cachedResultHolder.setValue(LongRangeKt.toLongRange(textLayout.range));
+        } else if (mode == SelectionMode.Cursor) {
+            // A cursor has a single handle: the start-handle query is both the cached result and
+            // its visibility, and no end handle may stay visible from an earlier selection.
+            boolean startVisible = UploaderInfo.queryHandle(selectionManager, true);
+            cachedResultHolder.setValue(startVisible);
+            selectionState.startVisible.setValue(startVisible);
+            selectionState.endVisible.setValue(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SelectionState selectionState = this.$state;
@@ -39,55 +68,45 @@
         }
         // When not selectable, only the stored value and the handle's start change.
         if (this.$isSelectable) {
-            SelectionMode mode = selectionState.mode();
-            SelectionMode selectionMode = SelectionMode.Selection;
             SelectionManager selectionManager = this.$selectionManager;
             TextLayout textLayout = this.$textLayout;
-            if (mode == selectionMode) {
-                // Selects all only when the state is active and the gesture source reports typing;
-                // any other combination clears the selection.
-                if ((Boolean) selectionState.isActive.getValue() && (Boolean) ((GestureState) this.$manager).isTyping.getValue()) {
-                    selectionManager.selectAll();
-                } else {
-                    selectionManager.clearSelection();
-                }
-                // Visibility is queried after the select or clear, so it reflects the selection
-                // just set.
-                boolean startVisible = UploaderInfo.queryHandle(selectionManager, true);
-                selectionState.startVisible.setValue(startVisible);
-                boolean endVisible = UploaderInfo.queryHandle(selectionManager, false);
-                selectionState.endVisible.setValue(endVisible);
-                cachedResultHolder.setValue(LongRangeKt.toLongRange(textLayout.range));
-            } else if (selectionState.mode() == SelectionMode.Cursor) {
-                cachedResultHolder.setValue(UploaderInfo.queryHandle(selectionManager, true));
-            }
+            refreshByMode(selectionState, cachedResultHolder, selectionManager, textLayout);
             OffsetMapping offsetMapping = this.$textView;
             LayoutNodeHelper.updateSelection(selectionState, textLayout, offsetMapping);
-            SelectionHandle handle2 = selectionState.getHandle();
-            if (handle2 != null) {
-                SelectionRegistrar selectionRegistrar = selectionState.registrar;
-                if (selectionRegistrar != null && selectionState.isAttached()) {
-                    StateValue stateValue2 = handle2.start;
-                    // A missing or invalid start value, or a missing end value, skips the
-                    // notification entirely.
-                    if (stateValue2 != null && stateValue2.isValid()) {
-                        StateValue stateValue3 = handle2.end;
-                        if (stateValue3 != null) {
-                            SelectionAnchor selectionAnchor = handle2.anchor;
-                            CoordinatesLambda coordinatesLambda = new CoordinatesLambda(4, stateValue2);
-                            // Window bounds come from the start value; the local box is the end
-                            // value's box measured in the start value's coordinates.
-                            RealRange windowBounds = LayoutCoordinatesUtils.boundsInWindow(stateValue2);
-                            RealRange localBounds = stateValue2.localBoundingBoxOf(stateValue3, false);
-                            // Only the registrar currently attached to its owner forwards the new layout.
-                            if (CoreUtils.areEqual((SelectionRegistrar) selectionRegistrar.owner.ref.get(), selectionRegistrar)) {
-                                selectionRegistrar.dispatcher.notifyLayoutChanged(textLayout, offsetMapping, selectionAnchor, coordinatesLambda, windowBounds, localBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyRegistrar(selectionState, textLayout, offsetMapping);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the new layout and bounds to the registrar's dispatcher. A missing handle, a missing
+    // or detached registrar, a missing or invalid start value, or a missing end value skips the
+    // notification entirely.
+    private static void notifyRegistrar(SelectionState selectionState, TextLayout textLayout, OffsetMapping offsetMapping) {
+        SelectionHandle handle = selectionState.getHandle();
+        if (handle == null) {
+            return;
+        }
+        SelectionRegistrar selectionRegistrar = selectionState.registrar;
+        if (selectionRegistrar == null || !selectionState.isAttached()) {
+            return;
+        }
+        StateValue startValue = handle.start;
+        if (startValue == null || !startValue.isValid()) {
+            return;
+        }
+        StateValue endValue = handle.end;
+        if (endValue == null) {
+            return;
+        }
+        SelectionAnchor selectionAnchor = handle.anchor;
+        CoordinatesLambda coordinatesLambda = new CoordinatesLambda(4, startValue);
+        // Window bounds come from the start value; the local box is the end value's box measured
+        // in the start value's coordinates.
+        RealRange windowBounds = LayoutCoordinatesUtils.boundsInWindow(startValue);
+        RealRange localBounds = startValue.localBoundingBoxOf(endValue, false);
+        // Only the registrar currently attached to its owner forwards the new layout.
+        if (CoreUtils.areEqual((SelectionRegistrar) selectionRegistrar.owner.ref.get(), selectionRegistrar)) {
+            selectionRegistrar.dispatcher.notifyLayoutChanged(textLayout, offsetMapping, selectionAnchor, coordinatesLambda, windowBounds, localBounds);
+        }
+    }
 }
